The scan screen's tests cover each input path only partly. The camera frame always carries the code in its top-left corner, at the full height of the frame, so nothing shows that a smaller code held in the middle of the view is still read. The upload path is tested with a merchant code only: there is no case for an uploaded chair code, and none for a customer who backs out of the picture picker. The tests should show a code in the middle of the frame, upload a chair code, and cancel the picker, where nothing should open.

The camera helper today works out the preview size from the activity's camera and encodes the code into a square whose side is the shorter preview dimension. It fills a whole NV21-sized frame with 255 and then sets each dark module to 0 at the offset y × width + x. Every module lands in the top-left corner, and the square is as tall as the frame. That is the easiest image a decoder can get. A customer rarely holds a phone that way: the code usually sits smaller and somewhere near the middle of the view, with white on every side. If the activity cropped the frame to a framing rectangle, or read only part of it, these tests would still pass because the code fills the corner.

The upload path has the opposite gap. The one upload test clicks the toolbar button, checks that an ACTION_GET_CONTENT picker was started, registers PNG bytes under a media URI, and returns RESULT_OK with that URI. It only ever feeds the merchant code MC0002001. The chair rule, where a code longer than 13 characters is a chair of the merchant it starts with, is tested through the camera only. If the picture path decoded the image but routed it without that rule, nothing would catch it. Nothing covers a cancelled picker either, and that is the most common way a customer leaves that flow.

I give the camera helper one option: whether the code is centred. The existing one-argument form stays, delegates with false, and so keeps drawing exactly as before. The chair test and the distributor/unknown test are left as they are. With the option set, the side is halved, so the code is surrounded by white. The left and top offsets become (width − side) / 2 and (height − side) / 2, and each dark module is written at (top + y) × width + left + x. I chose a boolean over free left/top parameters. The tests need exactly one other realistic placement, and a pair of integers would invite placements that push the square past the frame's edge. With the halved side and centred offsets, the square always fits, whatever preview size the shadow reports.

Take a 640×480 preview as an example, the one the existing comment uses for its frame-size arithmetic. Today side is 480, and the top-left module of the matrix is written at offset 0. With centred set, side is 240, left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. So the same module goes to 120 × 640 + 200 = 77000, and the last row of the code ends at row 359, well inside the 480 rows of the luminance plane. The frame length is still width × height × 3 / 2, so the chroma part is unchanged and stays all 255.

One thing I check is whether QRCodeWriter can encode a short code like MC0002001 into a 240-pixel square. A version-1 code with its quiet zone needs about 29 modules, so 240 pixels gives each module several pixels. Even a much smaller preview would leave enough room. If the requested size were ever too small, the writer would return a matrix at its own minimum size, but the loop only reads up to side in each direction, so it would not run outside the matrix.

For uploads, I move the click, the picker check and the PNG delivery into helpers so more than one test can use them. One helper clicks the upload button, asserts that the started intent's action is ACTION_GET_CONTENT, and returns the IntentForResult. A second helper takes a code, encodes it with AppUtility.encodeAsBitmap as before, compresses it to PNG, registers it under content://media/external/images/media/7 and delivers RESULT_OK. The existing merchant upload test then calls the second helper. It keeps its waitFor and both of its assertions, and the picker action check still runs inside the helper, so no check is lost. The picker helper exists separately because the cancel case needs the picker but must not deliver a picture.

The new uploaded-chair test feeds MCCHAIR002002C01 through that helper. It expects the same outcome as the camera test: TransactionMassageChairActivity, KEY_TRANS_CUSTID 2002, and the full 16-character code as KEY_TRANS_DEVICEID. That pins the routing rule to both input paths rather than just the camera.

The cancel test opens the picker and hands back RESULT_CANCELED with no data intent, which is what the platform sends when the user backs out. It then asserts that the activity is not finishing and that no activity was started. It cannot use waitFor, because the thing it checks for is an absence. A background decode that is never started cannot finish late, though, and the activity probably returns straight away from onActivityResult when the result is not OK. So the immediate check is meaningful. It also needs assertNull, which is the one new import.

The new centred camera test shows MC0002001 in the middle of the frame. It expects TransactionActivity with KEY_TRANS_CUSTID 2001, the same merchant and extras the upload test already asserts. Using a merchant the fixture already seeds keeps the test about placement, not about data.

I considered centring by default and dropping the corner placement, but that would quietly change what the existing chair and refusal tests exercise. Keeping the default and adding the option means every current case runs on identical frames, and only the new test uses the new placement. I also considered a scale parameter instead of the fixed half. A single fixed size is enough to show the code need not fill the frame, and it keeps the arithmetic in the comments concrete.

The comments need to follow the code. The helper's description of where the square sits now mentions the middle placement, and the comment on the row-major offset shows the added top and left. The header comment at the top of the class says tests read the started intent or the toasts. It now also says that the code can sit in either place and that one test checks nothing opens after a cancelled picker.

The setup is untouched. It still starts the server with customer 1001 and builds the activity from the same intent, so every new test runs against the same seeded merchants, chairs and distributor as the existing ones. No production call is added. The only calls are to the shadow API, the zxing writer and AppUtility, which the class already uses, plus assertNull.

What these tests should pin down: a code away from the frame's corner and smaller than the frame is decoded and routed like any other. An uploaded picture goes through the same merchant-versus-chair rule as a camera frame. And leaving the picker without a picture leaves the scan screen open with nothing started.

@@ -1,15 +1,17 @@
 /*
  * Feeds QR codes to the scan screen in two ways, with customer 1001 signed in: as a PNG picked
- * through a content picker, and as a preview frame pushed through the camera shadow. Each test
- * then waits for the activity to finish and reads the intent it started, or reads the toasts when
- * a code is refused. Native graphics mode makes the bitmaps hold real pixels, so the generated
- * codes can be decoded.
+ * through a content picker, and as a preview frame pushed through the camera shadow, the code
+ * sitting either in the frame's top-left corner or in its middle. Each test then waits for the
+ * activity to finish and reads the intent it started, or reads the toasts when a code is refused,
+ * or checks that nothing opened when the picker is cancelled. Native graphics mode makes the
+ * bitmaps hold real pixels, so the generated codes can be decoded.
  */
 package com.pribeno.loyaltyuser.view.activity.transaction;
 
 import static com.pribeno.loyaltyuser.view.activity.transaction.PaymentTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,15 @@
 
     /** Shows the code to the camera: one preview frame, its luminance plane holding the QR code. */
     private void showToCamera(String code) throws Exception {
+        showToCamera(code, false);
+    }
+
+    /**
+     * Shows the code to the camera as {@link #showToCamera(String)} does, but with centred set the
+     * code is drawn at half the size in the middle of the frame, white on every side, the way a
+     * customer usually holds the phone.
+     */
+    private void showToCamera(String code, boolean centred) throws Exception {
         // The activity keeps its camera in a private field named camera, and reflection reaches it
         // so the test can drive the shadow's preview callback.
         Field field = ScanQRActivity.class.getDeclaredField("camera");
@@ -64,9 +75,13 @@
         Camera camera = (Camera) field.get(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn as a square no larger than the preview's shorter side, placed in the
-        // frame's top-left corner.
+        // frame's top-left corner; when centred it is half that side and sits in the middle.
         int side = Math.min(size.width, size.height);
+        if (centred) side /= 2;
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // A centred 240-pixel code in a 640×480 preview starts at column 200 and row 120.
+        int left = centred ? (size.width - side) / 2 : 0;
+        int top = centred ? (size.height - side) / 2 : 0;
         // The frame has a width × height luminance plane followed by half as many chroma bytes, so
         // a 640×480 preview would need 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -75,34 +90,64 @@
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Dark modules become 0 in the luminance plane, at the row-major offset y × width
-                // + x.
-                if (qr.get(x, y)) frame[y * size.width + x] = 0;
+                // Dark modules become 0 in the luminance plane, at the row-major offset
+                // (top + y) × width + left + x.
+                if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    @Test
-    public void theSeededMerchantsQrUploadedOpensItsPayment() throws Exception {
+    /** Clicks the upload button and returns the content picker it starts for a result. */
+    private ShadowActivity.IntentForResult pickPicture() {
         // The upload button starts a content picker for a result instead of using the camera.
         activity.findViewById(R.id.activity_scan_toolbar_upload).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 
+    /** Uploads the code: picks a picture and answers the picker with a PNG of the code. */
+    private void upload(String code) throws Exception {
+        ShadowActivity.IntentForResult pick = pickPicture();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        AppUtility.encodeAsBitmap("MC0002001", null).compress(Bitmap.CompressFormat.PNG, 100, png);
+        AppUtility.encodeAsBitmap(code, null).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Registering the PNG bytes under this URI means the activity reads that image when it
         // opens the returned URI.
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         // The picker's result is delivered as RESULT_OK, with the URI as its data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    @Test
+    public void theSeededMerchantsQrUploadedOpensItsPayment() throws Exception {
+        upload("MC0002001");
 
         waitFor("the merchant's payment opens", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransactionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2001", next.getStringExtra("KEY_TRANS_CUSTID"));
+    }
+
+    @Test
+    public void aChairsQrUploadedOpensTheChairPayment() throws Exception {
+        // The picture path must tell chairs from merchants just as the camera does.
+        upload("MCCHAIR002002C01");
+        waitFor("the chair's payment opens", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionMassageChairActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2002", next.getStringExtra("KEY_TRANS_CUSTID"));
+        assertEquals("MCCHAIR002002C01", next.getStringExtra("KEY_TRANS_DEVICEID"));
+    }
+
+    @Test
+    public void aCancelledPickerOpensNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = pickPicture();
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +163,16 @@
     }
 
     @Test
+    public void aCodeInTheMiddleOfTheFrameIsReadToo() throws Exception {
+        // Half the size and centred, the code no longer touches the frame's corner or edges.
+        showToCamera("MC0002001", true);
+        waitFor("the merchant's payment opens", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2001", next.getStringExtra("KEY_TRANS_CUSTID"));
+    }
+
+    @Test
     public void aDistributorsQrOrAnUnknownCodeOpensNothing() throws Exception {
         showToCamera("ED0001001");
         // The two expected toasts differ, so the second wait cannot be met by the toast from the
